On the player titles screen, the best Roland-Garros result in singles and in doubles always has the same text style, whether the player won the tournament or went out early. A title is the most important thing in this part of the record, but nothing makes it stand out, so a reader has to go through the text to notice it. Please show a Roland-Garros win in bold in both fields, for the English and the French wording. The text itself should stay the same, and other results and the no-data dash should look as they do now.

Both best-performance fields follow the same steps today. bindBestSinglePerformance and bindBestDoublePerformance each put bestResult into their TextView, look the view up again and pass it to changeTextColor. That function only tests whether the text equals NO_DATA and, if so, sets a lighter colour. The only visual distinction is therefore between having a result and having none. A title and an early exit both come out in whatever style the layout gives the view.

BEST_RESULT is "%s (%s)", filled with a result and its year, so a win in 2005 reads "Winner (2005)" in English or "Vainqueur (2005)" in French. The class already has WIN_EN and WIN_FR for those two words, so I can recognise a win without inventing new wording. I test for the word followed by a space and an opening bracket, at the start of the text. Checking both words every time, instead of choosing one from the app language, means the result does not depend on which language the server answers in.

I recognise the win from the finished text because the screen already treats its placeholder that way: changeTextColor reads the text back and compares it with NO_DATA. The alternative is to compare the raw result where bestResult is built and carry a flag down to the view. That avoids reading a formatted string, but it needs the same extra state in both the singles and the doubles function. The cost of my choice is that emphasizeWin depends on the shape of BEST_RESULT, so the comment on that constant has to say so. Otherwise someone could reorder the format and silently lose the bold.

For the bold itself I prefer a StyleSpan on a SpannableString to changing the typeface of the TextView. A typeface set on the view stays there until something resets it, and data can be bound again to the same view after a refresh. Each bind function assigns bestResult to the view before any styling, so a span disappears with the old text and no reset is needed. It also leaves the font chosen in the layout alone, because StyleSpan only adds the bold style to it.

Take "Winner (2005)" in the singles field. Under the present lines, the view shows those 13 characters in its normal style, and changeTextColor does nothing because the text is not "-". Under the new lines, the characters are identical, but a bold span covers positions 0 to 13. With "Quarter-finals (2005)", neither prefix matches, so emphasizeWin returns early and the text set by the bind function stays untouched. With "-", changeTextColor applies the lighter colour as before and emphasizeWin again returns without doing anything.

The match is deliberately strict. A text such as "Winners (2005)" is not a win, because the character after "Winner" is not a space, and a lower-case "winner (2005)" is not recognised either. The year plays no part in the decision, so a win with a blank year still becomes bold. I still have to check that the server really sends these two words with this capitalisation. If it does not, the field simply keeps its normal style, which is a harmless failure.

Order matters in the two bind functions. emphasizeWin has to run after the text is assigned, because it reads that text, so I call it in the same also block as changeTextColor. The two helpers cannot interfere with each other, since a text equal to "-" can never start with either winning word. The other fields that use changeTextColor should not gain a new style, which is why the bold gets its own function instead of a second branch there.

A test should bind a win in each language and check that both fields carry a bold StyleSpan over the whole text, with the characters unchanged. It should also cover a result that is not a win and the "-" placeholder, neither of which may carry a span. The most useful case binds a win and then a different result to the same view, and expects the bold to be gone. I also want to look at the layout, because if these two fields are already bold there, the span makes no visible difference.

@@ -8,8 +8,12 @@
  */
 package com.galvimex.dradato.ui.main.playerdatails
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -45,7 +49,8 @@
          */
         const val NO_DATA = "-"
         /**
-         * Filled with a result and its year, so result R and year Y give "R (Y)".
+         * Filled with a result and its year, so result R and year Y give "R (Y)". emphasizeWin
+         * relies on the result coming first, followed by a space and an opening bracket.
          */
         const val BEST_RESULT = "%s (%s)"
         fun newInstance(): PlayerTitlesFragment {
@@ -153,6 +158,24 @@
         run { (requireView().findViewById<TextView>(R.id.earningsTotaInDouble)).text = AppUtils.decimalFormat(Math.round(player.playerPalmares?.prizeList?.profile?.dblYtfdMoney?.replace(",", ".")?.toDouble() ?: 0.0).toInt()) }
     }
 
+    /**
+     * Shows a Roland-Garros win in bold so that it stands out from the other best results. The
+     * field counts as a win when its result is exactly WIN_EN or WIN_FR, as in "Winner (2005)" or
+     * "Vainqueur (2005)"; any other text, NO_DATA included, is left as it is.
+     */
+    private fun emphasizeWin(textView: TextView) {
+        val text = textView.text.toString()
+        val isWin = listOf(WIN_EN, WIN_FR).any { win -> text.startsWith("$win (") }
+        if (!isWin) {
+            return
+        }
+        // The bold belongs to the text and not to the view, so it goes away by itself when a
+        // refresh sets a new plain text.
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = emphasized
+    }
+
     // Placeholder values are shown in a lighter colour
     private fun changeTextColor(textView: TextView) {
         if (textView.text == NO_DATA) {
@@ -191,7 +214,11 @@
         }
 
         run { (requireView().findViewById<TextView>(R.id.rgBestSinglePerformance)).text = bestResult }
-        run { (requireView().findViewById<TextView>(R.id.rgBestSinglePerformance)) }.also { changeTextColor(it) }
+        // Both helpers read the final text, so they must come after it is set.
+        run { (requireView().findViewById<TextView>(R.id.rgBestSinglePerformance)) }.also {
+            changeTextColor(it)
+            emphasizeWin(it)
+        }
     }
 
     private fun bindBestDoublePerformance(player: PlayerDetailsPalmares) {
@@ -207,6 +234,10 @@
         }
 
         run { (requireView().findViewById<TextView>(R.id.rgBestDoublePerformance)).text = bestResult }
-        run { (requireView().findViewById<TextView>(R.id.rgBestDoublePerformance)) }.also { changeTextColor(it) }
+        // Both helpers read the final text, so they must come after it is set.
+        run { (requireView().findViewById<TextView>(R.id.rgBestDoublePerformance)) }.also {
+            changeTextColor(it)
+            emphasizeWin(it)
+        }
     }
 }
